Several record fields come from 16-bit or 8-bit values in the source data: the scales, the origins, the stride, the flags, the mode and the second flag byte. They are kept as `short` or `byte` and only come back that way. Any value above 32767, or above 127 for the bytes, therefore reads back as a negative number. Subclasses that size arrays or compare against zero with these values get the wrong result for large but valid inputs.

Subclasses need a way to read each of these fields as its unsigned value. The existing getters must keep returning exactly what they return now.

The base record keeps its header values in narrow fields. `heightScale`, `widthScale`, `originY`, `originX`, `stride` and `flags` are `short`. `mode` and `flagB` are `byte`. Each field has a plain getter that returns it unchanged, and the header comment says so: nothing is derived, and what was set comes back.

The data these fields hold is mostly unsigned in nature. A subclass reads a little-endian 16-bit value with something like `readShortLE(buffer, 46)` and casts it to `short` before calling `setHeightScale`. The flag byte is read with `readUnsignedByte` and then cast to `byte` before `setFlagB`. The cast keeps the bits but reinterprets the top bit as a sign. The counting field already avoids this problem, because its value is masked with `& 0xFFFF` and stored in an `int` through `setCount2`. The other fields have no such path.

This matters in practice. The page subclass allocates `new byte[this.getOriginY()]` and `new byte[this.getFlags()]`, and it tests `this.getFlags() > 0`. Suppose the flags word in the buffer is 0x9000. It is stored as the short -28672, so `getFlags()` returns -28672. The `> 0` test fails, and an array sized from it would throw. The same happens for `flagB`: a raw byte of 200 is stored as -56, and `getFlagB()` returns -56.

The outcome I want is one extra getter per narrow field that gives the unsigned reading of the same stored bits as an `int`. Subclasses can then move to it where the value is a size, an offset or a bit set, at their own pace. I do not want to change the existing getters. Their return types are part of what subclasses compile against. The face subclass builds a string from `getMode2()` and `getFlagB()`, and changing those getters would silently alter that text.

I considered widening the fields to `int` and masking in the setters instead. That would change the meaning of every existing getter, or force their return types to change, and it breaks the promise that a getter returns what was set. I also considered adding unsigned setters that take an `int`. That helps nobody who already calls the short setters, and it would give two ways to write the same field. A read-side view is the smallest addition that solves the problem without touching any current call.

The new getters are named after the field, not after the getter, with an `Unsigned` suffix: `getHeightScaleUnsigned`, `getWidthScaleUnsigned`, `getOriginYUnsigned`, `getOriginXUnsigned`, `getStrideUnsigned`, `getFlagsUnsigned`, `getModeUnsigned` and `getFlagBUnsigned`. The mode field is a special case, because its getter is `getMode2` while its setter is `setMode`. I name the new getter after the field and say in its comment which setter writes it, so that a search for either name finds it. Each short getter returns the field masked with `0xFFFF`, and each byte getter returns it masked with `0xFF`. Each one is placed after the plain getter for the same field, so the pair reads together.

For the edge cases, a field that was never set is 0, and the unsigned getter also returns 0. A short stored as -1 gives 65535, and a byte stored as -1 gives 255. Any value from 0 to 32767, or 0 to 127 for a byte, comes back identical from both getters. Code that moves to the new getter therefore sees no difference for ordinary inputs. The masking is done on the promoted `int`, so no value above the field's range can appear.

The fields `offset`, `length`, `pageIndex`, `count` and `bitDepth` are already `int`, so they get no unsigned counterpart. Neither do the two byte arrays or the text.

The header comment currently says that nothing here validates or derives a value, and that each getter returns whatever was last set. The new getters do derive a value, so that sentence becomes false as written. I rewrite it to say that the plain getters behave as before and that the 16-bit and 8-bit fields also have unsigned getters over the same bits. The comment on `getMode2` stays accurate and needs no change.

Nothing else in the class has to change. The setters keep their signatures, `setText` keeps its CR LF replacement, and the skip methods stay empty. The callers in the face and page subclasses keep compiling and keep getting the same results. Whether and where those subclasses should switch to the unsigned reading has to be checked case by case, because some of those fields may really be signed. That decision stays out of this class.

A test should go through a small concrete subclass. It should set each short field to `(short) 0x9000` and check that the plain getter still returns -28672 while the unsigned one returns 36864. It should set the byte fields to `(byte) 200` and check -56 against 200. It should also check that 0, 1 and the top of the signed range (32767 and 127) come back unchanged from both getters, and that an unset field gives 0 from both. For mode in particular, the test should write through `setMode` and read through both `getMode2` and `getModeUnsigned`, so that the differing names stay covered.

@@ -2,8 +2,11 @@
  * Holds the fields of one decoded record: its position and length in the source, a page number,
  * scale and origin values, a count, bit depth, flags, mode, text and two byte buffers. Subclasses
  * fill it through protected setters and read it back through protected getters. Nothing here
- * validates or derives a value, so each getter returns whatever was last set, or the Java default
- * (0 or null) if its setter was never called.
+ * validates a value. Each plain getter returns whatever was last set, or the Java default
+ * (0 or null) if its setter was never called. The short and byte fields also have unsigned
+ * getters that read the same stored bits as a non-negative int, so a value above the signed
+ * range of the field type (32767 for a short, 127 for a byte) is not seen as negative. These
+ * getters only change how the bits are read; the plain getters and setters behave as before.
  */
 package jp.co.telteno.android.bsreader.face.data;
 
@@ -98,6 +101,24 @@
 		return originX;
 	}
 
+	/**
+	 * Returns the height origin as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) -1 gives 65535; getOriginY still returns the signed value.
+	 */
+	protected int getOriginYUnsigned()
+	{
+		return originY & 0xFFFF;
+	}
+
+	/**
+	 * Returns the width origin as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) -1 gives 65535; getOriginX still returns the signed value.
+	 */
+	protected int getOriginXUnsigned()
+	{
+		return originX & 0xFFFF;
+	}
+
 	protected short getFlags()
 	{
 		return flags;
@@ -106,6 +127,24 @@
 	protected byte getFlagB()
 	{
 		return flagB;
+	}
+
+	/**
+	 * Returns the flags as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) 0x9000 gives 36864, where getFlags returns -28672.
+	 */
+	protected int getFlagsUnsigned()
+	{
+		return flags & 0xFFFF;
+	}
+
+	/**
+	 * Returns the second flag byte as an unsigned 8-bit value, 0 to 255. A stored value of
+	 * (byte) 200 gives 200, where getFlagB returns -56.
+	 */
+	protected int getFlagBUnsigned()
+	{
+		return flagB & 0xFF;
 	}
 
 	/**
@@ -143,6 +182,24 @@
 	}
 
 	/**
+	 * Returns the height scale as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) -1 gives 65535; getHeightScale still returns the signed value.
+	 */
+	protected int getHeightScaleUnsigned()
+	{
+		return heightScale & 0xFFFF;
+	}
+
+	/**
+	 * Returns the width scale as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) -1 gives 65535; getWidthScale still returns the signed value.
+	 */
+	protected int getWidthScaleUnsigned()
+	{
+		return widthScale & 0xFFFF;
+	}
+
+	/**
 	 * Reads the field written by setMode; the getter and setter have different names, so search
 	 * for both when renaming.
 	 */
@@ -151,6 +208,15 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the field written by setMode as an unsigned 8-bit value, 0 to 255. A stored value
+	 * of (byte) -1 gives 255; getMode2 still returns the signed value.
+	 */
+	protected int getModeUnsigned()
+	{
+		return mode & 0xFF;
+	}
+
 	protected String getText()
 	{
 		return text;
@@ -164,6 +230,15 @@
 	protected short getStride()
 	{
 		return stride;
+	}
+
+	/**
+	 * Returns the stride as an unsigned 16-bit value, 0 to 65535. A stored value of
+	 * (short) -1 gives 65535; getStride still returns the signed value.
+	 */
+	protected int getStrideUnsigned()
+	{
+		return stride & 0xFFFF;
 	}
 
 	protected int getPageIndex()
